The business detail model keeps monthly sales, business expense, income per month, credit period and employee count only as the raw text typed into the form. Any screen or check that needs these as numbers has to parse them itself, and has to cope with blanks, stray spaces, grouping commas such as "1,50,000" and non-numeric input. That is easy to get wrong, and it usually ends in a crash. The model should offer a safe numeric reading of these fields, plus a monthly income figure. When no income was entered, that figure should fall back to sales minus expense. The stored text and what gets sent must not change.

Right now every business figure in this model is a plain String field, and those read back have a trivial getter and setter. monthlySales, businessExpense, creditPeriod and empTotal all come straight from form text. The data-entry activity fills them with values like binding.Monthlysale.getText().toString() and binding.noOfEmployees.getText().toString(). The field comments say outright that a caller needing arithmetic must parse the values and handle blank or non-numeric input itself. That is the gap I want to close. The model knows these fields are amounts and counts, but it offers no safe way to read them as such.

The risk is concrete. Suppose a user types "1,50,000" for monthly sales, using the grouping common for Indian amounts. A caller doing new BigDecimal(getMonthlySales()) or Double.parseDouble(...) gets a NumberFormatException. A field left empty gives the same exception for "". A field never set gives a null, and that null throws when passed to those parsers. Every consumer has to repeat the same trimming, comma stripping and exception handling. They will do it inconsistently, or forget.

I also notice that businessIncomePerMonth has a setter, but the activity that builds this model never calls it. It does set monthly sales and business expense. So the income figure that an income and expense review probably cares about most is usually absent. It could be derived from the two figures that are present.

My plan is to add read-only numeric views beside the existing accessors. There are three amount helpers, for monthly sales, business expense and income per month. Each returns a BigDecimal, or null when the text cannot be read as a non-negative amount. There are two whole-number helpers, for credit period and employee count, and each returns an Integer or null. One more method gives an estimated monthly income. It returns the entered income when that parses. Otherwise it returns sales minus expense when both parse, and null when neither path works.

I deliberately leave the String fields, getters and setters alone. The activity keeps writing exactly what it writes today. The model is carried inside DataModel as FIBussinessDetail, so it is very likely serialised and sent to a server. Changing field types or what the getters return would change that payload. For the same reason I give the new methods names without a get or is prefix. A field-based serialiser such as Gson ignores methods anyway. A bean-based one would probably pick up anything named like a getter, though, and suddenly emit extra properties. Names like monthlySalesAmount() and employeeCount() avoid that either way. The helper methods are private static, so they add no state and no serialisable members.

I choose BigDecimal over double for the amounts because these are money values and sales minus expense should not pick up binary rounding noise. That requires importing java.math.BigDecimal at the top of the file. For counts, Integer.parseInt is enough. A value like "12.5" employees is not a valid answer, so I return null for it rather than silently truncating it.

Another approach would be to validate in the setters and reject bad text. That would change what callers rightly pass today. The activity hands over whatever the user typed, and making a setter throw or drop input would break that flow and alter the stored data. Returning null from the new read-only helpers keeps the current behaviour intact. It also gives callers one clear "not a usable number" signal they can test for.

All parsing goes through one cleaning step. It maps null to null, trims the text, removes every comma, and treats the empty result as missing. Removing every comma rather than validating the grouping positions is deliberate. Both "150,000" and "1,50,000" are plausible entries, and the digits are what matter. A lone "," cleans to the empty string, so it becomes null rather than an exception. After cleaning, the amount parser uses new BigDecimal and the count parser uses Integer.parseInt. Each catches NumberFormatException and returns null.

I reject negative values in both parsers. A negative sales figure, expense, income, employee count or credit period cannot be correct input. Treating it as unusable stays consistent with how non-numeric text is handled. "-0" has signum zero and passes as zero, which is harmless. BigDecimal also accepts forms like "1E5". I let that through, since the meaning is still a valid non-negative amount. Integer.parseInt accepts a leading plus sign, so "+12" reads as 12. A count beyond the int range fails parsing and yields null, which is fine for an employee count or credit period.

The estimate itself has one asymmetry to document. The inputs are never negative, but the derived value can be, when expense exceeds sales. A loss-making month is real information, so I return the negative difference and say so in the method comment. An entered income always takes precedence. If someone does set businessIncomePerMonth, that value is respected and never overridden by the derivation. If income is blank and only one of sales or expense is usable, the method returns null instead of guessing with a zero.

Here are two examples. First, take monthlySales "1,50,000", businessExpense " 90000 " and no income set. Today getMonthlySales() returns "1,50,000" and parsing it directly throws. After the change, monthlySalesAmount() returns 150000 and businessExpenseAmount() returns 90000. businessIncomePerMonthAmount() returns null, and estimatedMonthlyIncome() returns 60000. Second, take empTotal "twelve" and creditPeriod "". Today a caller's Integer.parseInt throws on both. After the change, employeeCount() and creditPeriodValue() both return null, while getEmpTotal() and getCreditPeriod() still return "twelve" and "" exactly as before.

Two field comments become inaccurate once this exists. The comment on the income, sales, expense and credit-period fields says callers must parse the values themselves. I reword it to say the getters still return the raw text, and that the amount helpers give a parsed view returning null instead of throwing. The comment on empTotal says the value is never checked for being a whole number. I update it to point at employeeCount(), which reads it back as one or gives null. The comments about write-only fields and the two independent commence-date fields are untouched and stay true.

A test should pin down several cases. Grouping commas and surrounding spaces parse: "1,50,000" gives 150000 and " 12 " gives 12. Null, "", "   " and "," all give null without throwing. Non-numeric text and negative values give null. "12.5" gives null for employeeCount() but 12.5 for an amount helper. For the estimate, a test should check that a parseable income wins over sales minus expense, and that expense above sales yields a negative result. It should also check that a missing expense with no income yields null. Finally, the existing getters must return the raw strings unchanged after any of these calls.

@@ -6,6 +6,8 @@
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.AppRefrenceIncomeExpense.Modal;
 
+import java.math.BigDecimal;
+
 public class BusinessDetailModel {
 
     private String businessAddress;
@@ -17,8 +19,9 @@
     private String Businessvintage;
     private String businessFullAddress;
     /**
-     * Income, sales, expense and credit-period values are kept as entered text, so a caller
-     * needing arithmetic must parse them and handle blank or non-numeric input itself.
+     * Income, sales, expense and credit-period values are kept as entered text. The getters return
+     * that text unchanged; the amount helpers further down give a parsed view of the same fields
+     * and return null for blank, negative or non-numeric input instead of throwing.
      */
     private String businessIncomePerMonth;
     private String businessEmailID;
@@ -30,8 +33,8 @@
     private String Holiday;
     private String businessStabilityYr;
     /**
-     * The employee count is a string too, so a value like "12" is stored as text and never checked
-     * for being a whole number.
+     * The employee count is a string too, so a value like "12" is stored as text; employeeCount()
+     * reads it back as a whole number, or gives null when the text is not one.
      */
     private String empTotal;
     private String OwnershipType;
@@ -178,6 +181,15 @@
         this.monthlySales = monthlySales;
     }
 
+    /**
+     * Monthly sales as a number, read from the entered text with surrounding spaces and digit
+     * grouping commas ignored. Returns null when the text is missing, blank, negative or not a
+     * number.
+     */
+    public BigDecimal monthlySalesAmount() {
+        return parseAmount(monthlySales);
+    }
+
     public String getBusinessExpense() {
         return businessExpense;
     }
@@ -186,6 +198,14 @@
         this.businessExpense = businessExpense;
     }
 
+    /**
+     * Business expense as a number, parsed the same way as monthlySalesAmount(). Returns null when
+     * the text is missing, blank, negative or not a number.
+     */
+    public BigDecimal businessExpenseAmount() {
+        return parseAmount(businessExpense);
+    }
+
     public String getBusinessIncomePerMonth() {
         return businessIncomePerMonth;
     }
@@ -194,6 +214,32 @@
         this.businessIncomePerMonth = businessIncomePerMonth;
     }
 
+    /**
+     * Entered monthly income as a number, parsed the same way as monthlySalesAmount(). Returns
+     * null when the text is missing, blank, negative or not a number.
+     */
+    public BigDecimal businessIncomePerMonthAmount() {
+        return parseAmount(businessIncomePerMonth);
+    }
+
+    /**
+     * Monthly income for this business: the entered income when it parses, otherwise monthly
+     * sales minus business expense when both of those parse, otherwise null. A derived value may
+     * be negative when expense exceeds sales. The stored text fields are not changed.
+     */
+    public BigDecimal estimatedMonthlyIncome() {
+        BigDecimal income = businessIncomePerMonthAmount();
+        if (income != null) {
+            return income;
+        }
+        BigDecimal sales = monthlySalesAmount();
+        BigDecimal expense = businessExpenseAmount();
+        if (sales == null || expense == null) {
+            return null;
+        }
+        return sales.subtract(expense);
+    }
+
     public String getBusinessStabilityYr() {
         return businessStabilityYr;
     }
@@ -210,6 +256,14 @@
         this.creditPeriod = creditPeriod;
     }
 
+    /**
+     * Credit period as a whole number, with surrounding spaces and commas ignored. Returns null
+     * when the text is missing, blank, negative, fractional or not a number.
+     */
+    public Integer creditPeriodValue() {
+        return parseWholeNumber(creditPeriod);
+    }
+
     public String getEmpTotal() {
         return empTotal;
     }
@@ -219,10 +273,62 @@
     }
 
     /**
+     * Employee count as a whole number, with surrounding spaces and commas ignored. Returns null
+     * when the text is missing, blank, negative, fractional or not a number.
+     */
+    public Integer employeeCount() {
+        return parseWholeNumber(empTotal);
+    }
+
+    /**
      * Only a setter exists, as with CommenceDate, and the two date fields stay independent of each
      * other.
      */
     public void setCommenceDateStr(String commenceDateStr) {
         CommenceDateStr = commenceDateStr;
     }
+
+    /**
+     * Parses entered text as a non-negative amount, or returns null when that is not possible.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses entered text as a non-negative whole number, or returns null when that is not
+     * possible.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and drops grouping commas, giving null for missing or blank input.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
